When the gallery request fails outright, for example with no connection, the screen only flashes a short "Network Problem" toast and is left with an empty grid. The only way to try again is to leave the screen and come back. Users should be offered a retry in place after a network failure, so a flaky connection does not strand them on a blank gallery.

Today `onCreate` starts `GetGallaryAlbum` once, then shows the progress bar and hides the grid. In `onPostExecute` the progress bar is hidden and the grid shown again. If `json` is null, which is what the parser probably returns when the request never gets a reply, the final branch only shows a `Toast` reading "Network Problem". Nothing starts the request again. The user is left with an empty, visible grid and a message that disappears after a moment, and the only way to recover is to navigate away. Parents and non-teaching staff reach this screen from their home screens, and after backing out, `onBackPressed` replaces this screen with a home screen, so re-entering is a few taps each time.

I want the null-reply branch to offer a choice instead: a dialog titled "Network Problem" with a Retry button that runs the same load again, and a Cancel button that just dismisses it. To make a second load behave like the first, I move the start of the task and the two visibility changes out of `onCreate` into a small `loadAlbums()` method. `onCreate` calls it, and so does the Retry button. The other way the code suggests would be to call `new GetGallaryAlbum().execute()` directly from the button. That would skip the progress bar and grid toggles, so the user would see an empty grid under the modal progress dialog. Sharing one method keeps both paths identical. `onPreExecute` already clears the three index-aligned lists, so a retry cannot append duplicates, and the existing comment about the visibility changes stays true inside the new method.

A dialog must not be shown on an activity that is finishing, or the window leaks. So the network-failure path checks `isFinishing()` first and falls back to the old toast in that case. Only the null-reply case changes. The "Unauthorized Access", "Sorry No Data Found" and normal branches keep their current behaviour, and the texts they show stay the same. The dialog is cancelable, so Back or a tap outside simply dismisses it and leaves the screen as it is today after the toast.

Consider two cases. Opening the screen with no connectivity currently gives `json == null`, the toast "Network Problem", an empty grid and no way to reload. With the change the same input opens a dialog. Choosing Retry clears the lists, starts the post again, shows the progress bar and hides the grid. If that second attempt returns a reply with code 1 and three albums, the grid is bound to three entries, and a tap maps a position back to `Photo_AlbumId` exactly as before. A successful first load never reaches the new code.

A test should pin down three things. A null reply shows the dialog rather than only a toast. Retry triggers exactly one new request and leaves no duplicate entries in the lists. Cancel performs no request. A test should also check that a null reply arriving while the activity is finishing still produces only the toast. Two imports, `AlertDialog` and `DialogInterface`, are needed. Both come from the Android framework the file already uses.

@@ -8,7 +8,9 @@
  */
 package dravoto.schoolerp.vbgissurat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -89,6 +91,14 @@
 		gridViewPhoto = (GridView) findViewById(R.id.gridView1);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
+		loadAlbums();
+	}
+
+	/**
+	 * Starts a fresh album load. Used on first display and again when the user chooses to retry
+	 * after a network failure.
+	 */
+	void loadAlbums() {
 		new GetGallaryAlbum().execute();
 
 		// The task runs asynchronously, so these visibility changes apply before it finishes;
@@ -222,9 +232,23 @@
 								}
 							});
 				}
-			} else {
+			} else if (isFinishing()) {
 				Toast.makeText(getApplicationContext(), "Network Problem",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// No reply at all: offer to run the same load again instead of leaving an empty grid.
+				new AlertDialog.Builder(GalleryAlbumActivity.this)
+						.setTitle("Network Problem")
+						.setMessage("The gallery could not be loaded. Try again?")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadAlbums();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		}
 	}
